The track list keeps showing the songs it was created with. If a song is later added to or removed from the adapter's data and the adapter is notified, the rows stay as they were. A data change should show up in the list, with the banner slots placed correctly for the new contents.

The rows come from tracks, a padded copy that getCount, getItemViewType and getView all read. It is filled once, by a loop in the constructor over data. The superclass is ArrayAdapter, which holds on to the list it is given and calls notifyDataSetChanged from its own add, remove and clear. So the usual ways of changing the contents do reach the superclass, but the redraw that follows reads the same old copy. ListAlbumPlaylist_Activity passes its songs list in and sets an option listener, so altering that list while the adapter is alive is a natural thing to want.

Take five songs. The constructor puts a null after index 3, giving six rows: four songs, a banner, then the fifth song. If the first song is removed today, the superclass holds four songs but the list still draws six rows, the removed song included. With the padding redone on notification there are five rows: the four remaining songs and then the banner, since index 3 is now the last song. That trailing banner is what the constructor already gives for four songs, and I leave that placement alone.

I move the loop into a method that the constructor and an override of notifyDataSetChanged both call. Overriding add, remove and the rest one by one would miss a caller that changes its own list and then notifies. The loop has to ask the superclass for its count and items, because this class's getCount reports the padded size. The override rebuilds before calling super, so observers never see the stale rows. I start a fresh list each time instead of clearing the old one, so anything already holding the previous list keeps it intact.

The handlers use tracks.get(position), so they follow the new list; a popup left open across a refresh would resolve its position against the new contents, which seems a rare case. A test should pin the count and the null position for five songs, then again after a removal, and also after changing the passed list directly and notifying. Construction alone should give the same rows as now.

@@ -1,5 +1,6 @@
 /*
- * Lists Song entries with null banner slots spliced into a private copy built in the constructor,
+ * Lists Song entries with null banner slots spliced into a private copy built in the constructor
+ * and again on every notifyDataSetChanged,
  * using the album-style row layout. A tap on a song row bundles the padded list and tapped
  * position for PlayerActivity and hands the intent to the AdsManager passed in. The row's options
  * button opens a popup whose two entries are reported, with the song, to the listener from
@@ -46,7 +47,7 @@
     private Typeface typeface;
 
     /**
-     * Padded list read by getCount, getItemViewType and getView; filled only in the constructor.
+     * Padded list read by getCount, getItemViewType and getView; filled by rebuildTracks.
      */
     private List<Song> tracks = new ArrayList<Song>();
     /**
@@ -73,11 +74,27 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        rebuildTracks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildTracks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the superclass's current songs into a fresh list. The super calls matter: getCount here
+     * reports the padded size.
+     */
+    private void rebuildTracks() {
+        tracks = new ArrayList<Song>();
+
         // a banner slot (null) follows items 3, 17 and 25
-        for (int i = 0;i < data.size();i++) {
+        for (int i = 0;i < super.getCount();i++) {
             // With 4 songs the result is 5 rows and the last row is a banner, because index 3 is
             // the final song.
-            tracks.add(data.get(i));
+            tracks.add(super.getItem(i));
             if (i == 3) {
                 tracks.add(null);
             } else if (i == 17) {
